Multi-select deletion in the chat list ignores any conversation whose user is currently in a voice call. In the normal list, long-pressing that row does nothing, so it cannot start a selection. In the multi-select list, tapping it opens the chat instead of toggling it, and the row never shows as selected. A conversation with an active call should take part in selection like any other row.

The adapter has three view types. `getItemViewType` returns `TYPE_ITEM_ON_ACT_VOICE_CALL` whenever `FizzCall.hasInstance()` and `FizzCall.isUserOnGoingCall(user.getId())` hold, and it does not look at `mTabsTitle`. The holder built for that type always gets a chat-opening click listener on `rlRoot`, a profile listener on `rivIcon` and a call listener on `rivOnActivity`. It never gets a long-click listener. In `onBindViewHolder`, the same FizzCall condition picks the call branch. That branch only fills `tvActivity`. The selection backgrounds for tab 36 are applied only in the else branch. So an on-call conversation is outside multi-select entirely: it cannot start it, cannot be toggled within it, and `setAllSelected` adds it to `mSelectedData` without the row ever looking selected.

Suppose user X is in a call. Today, in tab 1, a long press on X's row does nothing. In tab 36, a tap calls `goToChat`, and X's row keeps the call layout with no highlight. After the fix, in tab 1 a long press sets X selected, adds X to `mSelectedData`, and calls `enterMultipleDelete` and `notifySelectItemChat(position, size, 1)`, the same as the ordinary row's long press. In tab 36, `getItemViewType` returns `TYPE_ITEM`. X is then inflated as an ordinary row, wired to the existing toggle listener, and bound through the branch that sets `2131230884` or `2131099862` as its background.

I considered giving the call holder its own tab-36 toggle listener and background handling. That would copy the whole selection logic into a second place, and the call layout would still be a poor fit for a selection screen. The simpler approach is to add `mTabsTitle != 36` to the FizzCall condition in both `getItemViewType` and `onBindViewHolder`. The selection screen then never produces the call type, and every row there goes through the one code path that already handles selection. The two conditions must stay identical. Otherwise a normal-layout holder could reach the call branch, which touches `rivOnActivity`, a view that the ordinary layout probably does not provide.

For tab 1, the call holder gains a long-click listener on `rlRoot` that mirrors the existing one, guarded by `mTabsTitle == 1` just as the ordinary holder's is. `rlRoot` already receives `setTag(position)` for every item row before the call branch, so reading the tag is safe. The listener returns true, which keeps the long press from also firing the click listener that opens the chat.

A test should check two things. In tab 36, `getItemViewType` must return `TYPE_ITEM` for a user in a call, while tab 1 still returns `TYPE_ITEM_ON_ACT_VOICE_CALL`. A long click on an on-call row in tab 1 must select the user and grow `mSelectedData` by one. The call row's tap, icon and call-button behaviour in tab 1 stay the same.

@@ -209,7 +209,8 @@
 
         final User user = getItemList(position);
 
-        if (FizzCall.hasInstance() && FizzCall.isUserOnGoingCall(user.getId()))
+        // in the multi-select tab an on-going call is shown as an ordinary selectable row
+        if (mTabsTitle != 36 && FizzCall.hasInstance() && FizzCall.isUserOnGoingCall(user.getId()))
         {
             return TYPE_ITEM_ON_ACT_VOICE_CALL;
         }
@@ -343,7 +344,8 @@
             }
         }
 
-        if (FizzCall.hasInstance() && FizzCall.isUserOnGoingCall(user.getId()))
+        // must match getItemViewType so only on-call layouts reach this branch
+        if (mTabsTitle != 36 && FizzCall.hasInstance() && FizzCall.isUserOnGoingCall(user.getId()))
         {
             itemHolder.rivOnActivity.setTag(position);
 
@@ -969,6 +971,34 @@
                 }
             });
 
+            if (mTabsTitle == 1)
+            {
+                holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        int position = (Integer) v.getTag(); // Get Clicked position
+
+                        final User user = getItemList(position);
+                        if (user != null)
+                        {
+                            user.setSelected(true);
+                            mSelectedData.add(user);
+                            ((AlbusMainActivity) mContext).enterMultipleDelete(mTabsTitle, getBasicItemCount());
+                            ((AlbusMainActivity) mContext).notifySelectItemChat(position, mSelectedData.size(), 1);
+                            Log.d(TAG, "selected on call " + mSelectedData.size());
+                        }
+                        else
+                        {
+                            Log.e(TAG, "!!!! NULL USER");
+                        }
+
+                        return true;
+                    }
+                });
+            }
+
             return holder;
         }
         else
